When a row in the event history is bound to a null event, it keeps showing the date and description of the event it held before. Its "View Graph" button still looks clickable but does nothing. A null event should instead give a clearly empty row whose graph button is disabled.

Today `bind` stores the event and then does everything else inside `if (event != null)`. A null event therefore changes only the field, and the comment above the assignment says as much: the texts keep what they showed before. The history list recycles rows through `convertView` and calls `bind` with `events.get(position)`. So a recycled row given a null entry shows another event's date and description. Its button is also still enabled and looks usable, but the click handler ignores it because `event` is null. The row looks like real data while behaving like an empty one.

I want the row's display to match its state. For a null event, both `dateTimeView` and `descriptionView` should be cleared, and `viewGraphButton` should be disabled. I will clear the texts with `setText(null)`, which a TextView treats as empty. That keeps the change in the same style as the other `setText` calls and avoids inventing a placeholder string resource. I will set the button's enabled state from `event != null` on every bind, not only in the null case. Otherwise a row disabled for a null event would stay disabled after it is recycled for a real event. Hiding the button with `setVisibility` is an alternative, but it would shift the row layout. A disabled button keeps rows aligned and still signals that there is nothing to open.

The null check in the click listener stays as a second guard. The argument check for the two formats still runs first, so passing a null format still throws `IllegalArgumentException` whatever the event is. The old comment above `this.event = event` becomes false, so I rewrite it.

Example: a row bound to an event with timestamp 1000 shows that date and its lockout or blocked message, with an enabled button. If the same row is then bound to null, today it still shows that date and message and the button stays enabled but inert. With the change, both texts are empty and the button is disabled. Binding a real event again re-enables the button and fills the texts. A test should pin down both transitions: real to null and null to real.

@@ -75,9 +75,11 @@
             throw new IllegalArgumentException();
         }
 
-        // A null event is stored and makes the button do nothing, but the texts keep what they
-        // showed before.
+        // A null event leaves the row blank: both texts are cleared and the button is disabled, so
+        // a recycled row does not keep showing the event that was bound to it before. The enabled
+        // state is set on every bind so that a real event re-enables the button.
         this.event = event;
+        viewGraphButton.setEnabled(event != null);
 
         if (event != null) {
             // Timestamps are in seconds. Multiplying by a long keeps the product in long
@@ -101,6 +103,10 @@
                         event.getRawCode());
                 descriptionView.setText(lockoutMsg);
             }
+        } else {
+            // No event to show: clear what a previous bind left behind.
+            dateTimeView.setText(null);
+            descriptionView.setText(null);
         }
     }
 }
